The in-app browser page forgets where the user was whenever the activity is recreated. After a configuration change or after the process is killed in the background, it goes back to the start URL and loses its browsing history, title and referer. The code already tries to read the URL and config from saved state, but nothing ever writes them. The system back key closes the page at once, even when the page has history, unlike the toolbar's back button. The web view also keeps running while the activity is paused and is never released. The page should resume where the user left it, back should behave the same from either control, and the web view should follow the activity's lifecycle.

Today `onCreate` checks whether `savedInstanceState` contains "ext_webView_from_url". If it does, it reads the URL and config from the bundle, and otherwise it reads them from the launching intent. The class never overrides `onSaveInstanceState`, so no code here ever puts that key into the bundle, and the restore branch is probably dead. Whatever the source, the last line of `onCreate` calls `webView.loadUrl(fromUrl)`. A recreated activity therefore always starts over at the first page.

Take an example. The user opens the page at a start page A and follows a link to page B. The process is then killed in the background. On return, the bundle does not hold "ext_webView_from_url", so `fromUrl` comes from the intent and page A loads. The toolbar back button then finds no history and closes the page, and the last referer is gone because it lived only in a field. With saved state in place, the bundle carries the start URL A, the current URL B, the referer, the title and a nested bundle filled by `webView.saveState`. `restoreState` hands back a list with two entries, page B shows, and back returns to A.

The hardware back key is the second gap. Only the toolbar's back listener checks `canGoBack()`. `onBackPressed` is not overridden, so the system key finishes the activity even with page B on top of A. I move the history-or-finish logic into one private method and call it from both the listener and `onBackPressed`. That way the two controls cannot drift apart, and the exit animation runs on both paths exactly as it does now in the listener. I call `finish()` there rather than `super.onBackPressed()`, because that keeps the behaviour the same as the toolbar path.

The third gap is lifecycle. The web view never gets `onPause`, `onResume` or `destroy`. Pages keep running scripts and media while the activity sits in the background. After the activity is gone, the view keeps its renderer and a reference to the activity context until garbage collection gets around to it. For a host whose whole job is showing a `WebView`, forwarding these calls is part of the feature. In `onDestroy` I stop loading, detach the view from its parent when that parent is a `ViewGroup`, and then destroy it before calling super.

To save the config, I need the raw JSON string. Today it is only a local in `onCreate`, and the parsed `PageUiConfig` has no serialiser that I want to rely on. So the JSON becomes a field. I write the same string back under the same key it was read from, and the Gson parse on restore then behaves exactly like the intent path. The key names "ext_webView_from_url" and "ext_webView_pageconfig" are also the intent extras that launchers pass, so they must stay character for character. I only lift them into constants so the reading and writing sides share one spelling. The new keys for referer, web state, current URL and title get their own "ext_webView_" prefixed names.

I keep the comment's rule that only the URL key decides the source. When the rule holds, the config, referer, web view state, current URL and title are each read from the bundle and any of them may be missing. A missing referer leaves the field null, which is the same as a fresh start. I use a single boolean for "restoring" so the source choice and the later load-or-restore choice cannot disagree.

The web view's own state goes into a nested bundle instead of straight into `outState`. `WebView.saveState` writes keys of its own choosing, and nesting keeps them from colliding with the activity's keys. I only store the nested bundle when `saveState` returns a non-null list, because a null result means nothing usable was written.

Restoring takes three steps. First, if a title was saved, I put it back into `titleTv`, because a restored page probably will not fire `onReceivedTitle` again straight away. I set only the text and not the visibility. That matches what `onReceivedTitle` does, and it leaves the visibility decision to the layout and `applyPageConfig` as before. This runs after `applyPageConfig`, so the page's own title wins over a config title, which is the same order a live page produces. Second, if the nested web state exists and `restoreState` returns a list with at least one entry, restoring has worked. Third, when the web view rejects its state but the last shown URL was kept, I load that URL so the user at least lands on the same page without the back history. Only when none of these apply does `onCreate` fall back to `loadUrl(fromUrl)`, which is what happens today.

The fallback URL should carry the same referer header that followed links carry. The header-map logic currently sits inline in `shouldOverrideUrlLoading`, with two branches that both call `view.loadUrl(url, refererMap)`. I pull it into a small helper and call it from both places. It reads the volatile `referer` once into a local, so a write from `shouldInterceptRequest` on another thread cannot change the value between the emptiness check and the `put`. An empty map is still passed when there is no referer, exactly as now. The comment on the field changes, since the main-thread readers are now the helper and `onSaveInstanceState` rather than `shouldOverrideUrlLoading` itself.

`onCreate` is declared `public` in this class, which suggests the base class may widen lifecycle methods. To be safe against a base override that is `public`, I declare the new overrides `public` too. Widening is always legal, while narrowing would not compile. `applyExitAnimation` is already called from the anonymous back listener without a qualifier other than `WebPageActivity.this`, so it is reachable from an instance method of the class as well. It probably lives in the base activity.

There are several edge cases. A null `fromUrl` from a launcher that passes no URL is written back as null under the key, so `containsKey` is true on restore and the null URL loads, just as it does today from the intent. `titleTv.getText()` may return null, and then null is stored and nothing is restored. If the page failed and the error view was showing, the saved current URL may be the failing one. Restoring it repeats the load, and `onPageStarted` hides the error view again as it does on any retry. Parcel size is worth a thought, but `saveState` does not store page content, only history entries, so the bundle stays modest.

I also update the header comment so it states that history, URL, title and referer survive recreation, that both back controls share one path, and that the web view follows the activity lifecycle. The comment above the source choice now names everything read from the bundle.

A test would use an activity scenario to load a start page, follow a link, recreate the activity, and then assert that the web view shows the second URL and that `canGoBack()` is true. A second case would recreate with a saved bundle lacking web state but holding a current URL, and check that this URL loads. Pressing the system back key on the second page should return to the first page, not finish the activity, and pressing it again should finish it. A launch with no saved state must still load the intent's URL and apply the intent's config unchanged.

@@ -5,6 +5,10 @@
  * hands other schemes to external apps, shows the custom error view when loading fails and drives
  * the progress bar, while a WebChromeClient supplies the page title and progress. The last Referer
  * header seen on an intercepted request is kept and sent again when links are followed.
+ * The start URL, config, referer, last shown URL, title and the web view's history are written to
+ * the instance state, so a recreated activity resumes on the same page instead of starting over.
+ * The system back key walks the page history just like the toolbar's back button, and the web view
+ * is paused, resumed and destroyed together with the activity.
  */
 package app.client.sdk.feature.activity;
 
@@ -16,8 +20,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -47,6 +53,14 @@
 
 public class WebPageActivity extends OrientationFixActivity {
 
+    /** The URL and config keys double as the intent extras that launchers pass. */
+    private static final String KEY_FROM_URL = "ext_webView_from_url";
+    private static final String KEY_PAGE_CONFIG = "ext_webView_pageconfig";
+    private static final String KEY_REFERER = "ext_webView_referer";
+    private static final String KEY_WEB_STATE = "ext_webView_state";
+    private static final String KEY_CURRENT_URL = "ext_webView_current_url";
+    private static final String KEY_TITLE = "ext_webView_title";
+
     private RelativeLayout toolbarRl;
     private CustomWebView webView;
     private ProgressBar progressBar;
@@ -56,11 +70,13 @@
     private ImageView closeIv;
     private String fromUrl;
     private PageUiConfig pageConfig;
+    /** The raw config JSON, kept so it can be written back into the saved instance state. */
+    private String pageConfigJson;
     private Context context;
     /**
      * Written in shouldInterceptRequest, which WebView calls off the main thread, and read in
-     * shouldOverrideUrlLoading on the main thread; volatile makes the latest write visible to that
-     * reader.
+     * loadWithReferer and onSaveInstanceState on the main thread; volatile makes the latest write
+     * visible to those readers.
      */
     private volatile String referer;
 
@@ -76,23 +92,54 @@
         // Default status bar colour, which applyPageConfig may replace once the config is parsed.
         StatusBarUtil.setStatusBarColor2(this, getResources().getColor(R.color.qfq_colorSdkBg), 0);
         initViews();
-        String pageConfigJson;
-        // Only the URL key decides the source; when it is present, the config is also read from
-        // the bundle and may be missing there.
-        if (savedInstanceState != null && savedInstanceState.containsKey("ext_webView_from_url")) {
-            pageConfigJson = savedInstanceState.getString("ext_webView_pageconfig");
-            this.fromUrl = savedInstanceState.getString("ext_webView_from_url");
+        // Only the URL key decides the source; when it is present, the config, referer, title and
+        // web view state are also read from the bundle and any of them may be missing there.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(KEY_FROM_URL);
+        if (restoring) {
+            this.pageConfigJson = savedInstanceState.getString(KEY_PAGE_CONFIG);
+            this.fromUrl = savedInstanceState.getString(KEY_FROM_URL);
+            this.referer = savedInstanceState.getString(KEY_REFERER);
         } else {
-            pageConfigJson = getIntent().getStringExtra("ext_webView_pageconfig");
-            this.fromUrl = getIntent().getStringExtra("ext_webView_from_url");
+            this.pageConfigJson = getIntent().getStringExtra(KEY_PAGE_CONFIG);
+            this.fromUrl = getIntent().getStringExtra(KEY_FROM_URL);
         }
         // A null or empty config leaves pageConfig null, and applyPageConfig then changes nothing,
         // so the layout's defaults stay.
-        if (!DeviceUtils.isNullOrEmpty(pageConfigJson)) {
-            this.pageConfig = new Gson().fromJson(pageConfigJson, PageUiConfig.class);
+        if (!DeviceUtils.isNullOrEmpty(this.pageConfigJson)) {
+            this.pageConfig = new Gson().fromJson(this.pageConfigJson, PageUiConfig.class);
         }
         applyPageConfig(this.pageConfig);
-        this.webView.loadUrl(this.fromUrl);
+        // The start URL is loaded on a fresh launch, and also when the saved state holds nothing
+        // the page can be restored from.
+        if (!restoring || !restorePage(savedInstanceState)) {
+            this.webView.loadUrl(this.fromUrl);
+        }
+    }
+
+    /**
+     * Brings back the title and the web view's history saved in onSaveInstanceState. The title runs
+     * after applyPageConfig, so the page's title wins over a config title just as on a live page.
+     * When the web view rejects its saved state but the last shown URL was kept, that URL is loaded
+     * instead, without the back history. Returns false when nothing usable was saved.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        String savedTitle = savedInstanceState.getString(KEY_TITLE);
+        if (!TextUtils.isEmpty(savedTitle)) {
+            this.titleTv.setText(savedTitle);
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState != null) {
+            WebBackForwardList restored = this.webView.restoreState(webState);
+            if (restored != null && restored.getSize() > 0) {
+                return true;
+            }
+        }
+        String currentUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+        if (TextUtils.isEmpty(currentUrl)) {
+            return false;
+        }
+        loadWithReferer(this.webView, currentUrl);
+        return true;
     }
 
     private void overrideEnterAnim() {
@@ -131,15 +178,8 @@
                     }
                     return true;
                 } else {
-                    // The URL is loaded with a header map that holds the stored referer when there
-                    // is one and is empty otherwise.
-                    Map<String, String> refererMap = new HashMap<>();
-                    if (!TextUtils.isEmpty(WebPageActivity.this.referer)) {
-                        refererMap.put("referer", WebPageActivity.this.referer);
-                        view.loadUrl(url, refererMap);
-                    } else {
-                        view.loadUrl(url, refererMap);
-                    }
+                    // The URL is loaded in place, carrying the stored referer when there is one.
+                    WebPageActivity.this.loadWithReferer(view, url);
                     return true;
                 }
             }
@@ -206,6 +246,19 @@
         });
     }
 
+    /**
+     * Loads the URL with a header map that holds the stored referer when there is one and is empty
+     * otherwise. The volatile field is read once so the check and the header use the same value.
+     */
+    private void loadWithReferer(WebView view, String url) {
+        String currentReferer = this.referer;
+        Map<String, String> refererMap = new HashMap<>();
+        if (!TextUtils.isEmpty(currentReferer)) {
+            refererMap.put("referer", currentReferer);
+        }
+        view.loadUrl(url, refererMap);
+    }
+
     private View.OnClickListener createCloseListener() {
         return new View.OnClickListener() {
             @Override
@@ -241,16 +294,28 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back steps through the web view's history first and closes the page only when no
-                // earlier entry remains.
-                if (WebPageActivity.this.webView.canGoBack()) {
-                    WebPageActivity.this.webView.goBack();
-                } else {
-                    WebPageActivity.this.finish();
-                    WebPageActivity.this.applyExitAnimation();
-                }
+                WebPageActivity.this.navigateBack();
             }
         };
+    }
+
+    /**
+     * Back steps through the web view's history first and closes the page only when no earlier
+     * entry remains. The toolbar's back button and the system back key both come here.
+     */
+    private void navigateBack() {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            finish();
+            applyExitAnimation();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the system back key would close the page at once, even with history left.
+        navigateBack();
     }
 
     /**
@@ -303,4 +368,49 @@
             }
         }
     }
+
+    /**
+     * Writes everything onCreate reads back when the URL key is present. The web view's own state
+     * goes into a nested bundle so its keys cannot collide with the activity's.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FROM_URL, this.fromUrl);
+        outState.putString(KEY_PAGE_CONFIG, this.pageConfigJson);
+        outState.putString(KEY_REFERER, this.referer);
+        outState.putString(KEY_CURRENT_URL, this.webView.getUrl());
+        CharSequence title = this.titleTv.getText();
+        outState.putString(KEY_TITLE, title == null ? null : title.toString());
+        Bundle webState = new Bundle();
+        if (this.webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the page run its scripts and media again after onPause.
+        this.webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops media and animations in the page while the activity is not in front.
+        this.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The web view is detached and destroyed so it releases its renderer and the reference it
+        // holds to this activity.
+        this.webView.stopLoading();
+        if (this.webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.webView.getParent()).removeView(this.webView);
+        }
+        this.webView.destroy();
+        super.onDestroy();
+    }
 }
